Ad display code that needs the ComicViewData entry for one ad slot (its play_ad_location) has to walk the whole comicViewData list every time. This happens whenever an ad position is shown, so it is repeated work. The model should answer "which entry belongs to this location" directly, with repeat lookups costing no more than a map access, and keep its JSON shape unchanged.

Today the outer model only stores the two list references and hands them out through plain getters and setters. The entries carry play_ad_location, which probably selects the slot an ad is shown in. The model gives no way to go from a location to its entry. Every caller that wants the ad for one slot has to loop over comicViewData and compare locations itself. The detail screen reads play_ad_url from a ComicViewData, so it probably does this each time it binds an ad area. With several slots and several rebinds, the same list is scanned over and over, even though it is replaced only when the setter runs.

I want a lookup on the outer class, backed by a map from play_ad_location to the first matching entry in list order. The map is built lazily on the first lookup and thrown away in setComicViewData. After that, a lookup is one hash access instead of a scan. I am keeping the whole change in ComicAdInfoModel rather than in the nested entries. The entries are Serializable with no explicit serialVersionUID, so adding members there would shift their computed stream identity. The outer class is not Serializable. The new field is also transient, so reflective JSON binding neither fills it on parse nor writes it out. The wire shape of the model therefore stays as it is. I am leaving comicRecomData alone, because the recommendation list is probably consumed whole as a banner rather than picked by slot.

For duplicate locations, the first entry in list order wins. The index only stores a key that is not already present, so later duplicates do not overwrite it. Null entries in the list are skipped. A null play_ad_location still works as a key, because HashMap accepts null keys. When comicViewData is null, the lookup returns null without building or caching anything, so a later set still produces a fresh index. An empty list gives an empty index, and every lookup returns null. One limitation: the getter still returns the live list, so changes made to it after the first lookup are not seen until the list is set again. I spell that out in the method's comment. The file header says the outer class only holds the two lists, and that is no longer true, so I am correcting it.

Take a list whose entries have locations 2, 5 and 2, in that order. Today, finding slot 2 means the caller compares until index 0, and slot 5 needs two comparisons. Both scans repeat on every call. With the index, the first lookup builds a map with keys 2 and 5, where 2 maps to the entry at index 0. From then on, each call is a single get. Looking up 7 returns null.

A test should check all of the following:
- the first-wins rule for duplicates
- null for a missing location and for an unset list
- a rebuilt result after setComicViewData is called with a new list
- that a model parsed from JSON and written back out carries no extra field

@@ -4,7 +4,8 @@
  * BaseBannerInfo interface, IPageJumpBean and Serializable, so one object can both feed a banner
  * and drive a page jump. The banner image and web link come from play_ad_url and play_ad_web
  * through overrides that turn null into an empty string, and the banner title is always empty. The
- * outer class only holds the two list references, which stay null until their setters run.
+ * outer class holds the two list references, which stay null until their setters run, and an index
+ * that finds a ComicViewData by play_ad_location.
  */
 package com.solvazo.tb8160f0c1.javabean;
 
@@ -31,6 +32,12 @@
      * be set.
      */
     private List<ComicViewData> comicViewData;
+    /**
+     * First ComicViewData per play_ad_location, built from comicViewData on the first lookup and
+     * dropped whenever setComicViewData runs. Transient so that JSON binding neither fills nor
+     * writes it.
+     */
+    private transient HashMap<Integer, ComicViewData> comicViewDataByLocation;
 
     public List<ComicRecomData> getComicRecomData() {
         return comicRecomData;
@@ -46,6 +53,30 @@
 
     public void setComicViewData(List<ComicViewData> comicViewData) {
         this.comicViewData = comicViewData;
+        this.comicViewDataByLocation = null;
+    }
+
+    /**
+     * Returns the first entry of comicViewData whose play_ad_location equals location, or null
+     * when the list is unset or holds no such entry. Lookups are served from an index built on the
+     * first call after setComicViewData, so changes made to the list returned by getComicViewData
+     * afterwards are not seen until the list is set again.
+     */
+    public ComicViewData findComicViewData(Integer location) {
+        if (comicViewData == null) {
+            return null;
+        }
+        HashMap<Integer, ComicViewData> index = comicViewDataByLocation;
+        if (index == null) {
+            index = new HashMap<Integer, ComicViewData>();
+            for (ComicViewData data : comicViewData) {
+                if (data != null && !index.containsKey(data.getPlay_ad_location())) {
+                    index.put(data.getPlay_ad_location(), data);
+                }
+            }
+            comicViewDataByLocation = index;
+        }
+        return index.get(location);
     }
 
     /**
